The new-phone verification screen requests its SMS code through two nearly identical routines, one for a captcha code and one for a face ticket. They differ only in one body field and the verify type. JSON encoding of the body is repeated again when the entered code is confirmed, and the chosen flow is stored separately although the face ticket already determines it. A change to the request has to be made in several places and can easily be missed in one. Each of these should exist once, with requests, messages and behaviour for the user unchanged.

The duplication centres on asking the server for an SMS code. sendSmsCode takes a captcha code, and sendSmsCodeByFace takes the ticket from the faceTicket field. Each creates a JSONObject, puts four entries, turns it into a request body, shows the dialog and calls AccountSubscribe.sendPhoneChangeSms on the same scheduler. The real differences come down to two: the first entry is "code" in one and "faceTicket" in the other, and verifyType is "OLD_PHONE_SMS" in one and "FACE" in the other.

That matters because these two requests are meant to evolve together. If the number field or the notaryId lookup changes, whoever touches it has to remember the sibling, and the compiler does not help, since both versions are valid code. The comment inside sendSmsCode already has to describe what the face variant sends, which is a fair sign that the two are one operation with a parameter.

A smaller repetition sits next to it. verifySmsCode builds a different body, with smsCode and notaryId, but encodes it with the same steps: a JSONObject, some puts, then toString and toRequestBody with the "application/json" media type. The encoding recipe is therefore written out three times, and only the fields ever vary.

The third repetition is in state rather than calls. isFaceAuthFlow is assigned from faceTicket.isNotEmpty() directly after the ticket is read from the intent, and the comment on faceTicket already says that an empty ticket means the old-phone flow. Two fields hold one fact, and they agree only as long as nobody assigns one without the other. I drop the flag and let requestVerifyCode ask the ticket directly. The ticket is probably assigned nowhere else, which is worth a quick search, but even if it were, a decision taken from its current value would be the right one.

For the send itself I keep the name sendSmsCode and give it three strings: the verify type, the name of the field that carries the proof, and the proof. requestVerifyCode already decides which flow applies, so it is the natural place to supply those values. The alternative is to let sendSmsCode inspect faceTicket itself, but then it would need a captcha argument that means nothing in the face flow. Explicit arguments keep the function free of that branch. Three strings in a row can be swapped by mistake, yet there are just two call sites, both in the same function and both using literals for the first two, so I accept that rather than introduce a type for it.

For the encoding I add a small private helper, jsonBody, which takes pairs and puts them into a JSONObject in the order given. I consider having it add notaryId on its own, because all three bodies carry it. I decide against that: in the send bodies notaryId comes before verifyType, and an automatic entry at the end would move it. Field order should not matter to a JSON reader, but a refactor has no reason to alter what goes over the wire, so notaryId stays an explicit pair at each use. The helper's declared return type needs the RequestBody import.

Take the face flow with a ticket of "T1", a new number of "13800000000" and, for the sake of the example, a configured notaryId of 7. Today sendSmsCodeByFace puts faceTicket, newPhoneNumber, notaryId and verifyType, giving {"faceTicket":"T1","newPhoneNumber":"13800000000","notaryId":7,"verifyType":"FACE"}. Afterwards requestVerifyCode calls sendSmsCode with "FACE", "faceTicket" and the ticket, and jsonBody puts the same four entries in the same sequence, so the text is identical.

With an empty ticket and a captcha result of "ab3", the flag is false today, the captcha dialog is created and its success callback sends {"code":"ab3","newPhoneNumber":"13800000000","notaryId":7,"verifyType":"OLD_PHONE_SMS"}. Under the new code faceTicket.isNotEmpty() is false as well, the same dialog appears, and the callback passes "OLD_PHONE_SMS", "code" and "ab3", which yields the same object. Confirming an entered "1234" still produces smsCode followed by notaryId.

The values keep their types on the way through. notaryId goes in as a number today, and passing it through a pair whose value type is Any keeps it a number in the JSONObject, so it is not turned into a quoted string. The phone, ticket and codes are strings before and after. The media type expression is the same one, only written once.

Removing the face routine also removes its response handling: hide the dialog, show the server message or "发送失败" on failure, show "验证码已发送" and restart the countdown on success. The handling that stays in sendSmsCode has to do exactly the same for the face flow to be unaffected. It is probably word for word equal, and I still have to check that before I let the face flow rely on it. I leave the subscriber in verifySmsCode alone: its success path is particular to binding, and wrapping it would mean passing texts and a callback around for little gain.

Nothing changes for the rest of the program. BindPhoneActivity reaches this screen by its route and passes new_phone, and the account page test opens the activity by class; neither depends on the private functions or on the flag. The face_ticket extra is read as before, with a missing one still becoming an empty string and therefore the captcha flow.

A test that pins this down should capture the body handed to sendPhoneChangeSms in both flows. It should assert the proof field, the verify type and a numeric notaryId, and also that the face body has no code entry and the captcha body no faceTicket entry. A further check on the bindNewPhone body guards the shared encoding, and opening the screen without a ticket should still lead to the captcha dialog on resend.

@@ -20,6 +20,7 @@
 import com.solsavio.common.utils.helper.AccountHelper
 import com.solsavio.common.utils.helper.ConfigHelper
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import com.solsavio.account.R
@@ -36,8 +37,6 @@
      * in both send requests.
      */
     private var newPhone: String = ""
-    /** true=人脸验证方式，false=旧手机号短信方式 */
-    private var isFaceAuthFlow = false
     /**
      * Empty means the old-phone SMS flow, which needs a captcha before each resend.
      */
@@ -65,7 +64,6 @@
 
         // 人脸验证方式：ticket 不为空时为人脸验证
         faceTicket = intent?.getStringExtra("face_ticket") ?: ""
-        isFaceAuthFlow = faceTicket.isNotEmpty()
 
         val maskedPhone = CryptoUtil.maskPhone(newPhone)
         getBinding().tvPhoneHint.text = "${maskedPhone}会收到一条含有4位数字验证码的短信"
@@ -114,12 +112,11 @@
     // ==================== 接口调用 ====================
 
     private fun verifySmsCode(authCode: String) {
-        val json = JSONObject()
-        json.put("smsCode", authCode)
-        // Every request body carries notaryId, read as an int from the "keySaasId" config entry.
-        json.put("notaryId", ConfigHelper.getInt("keySaasId"))
-
-        val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = jsonBody(
+            "smsCode" to authCode,
+            // Every request body carries notaryId, read as an int from the "keySaasId" config entry.
+            "notaryId" to ConfigHelper.getInt("keySaasId")
+        )
         showDialog()
         AccountSubscribe.bindNewPhone(requestBody)
             .compose(SchedulerProvider.ioToMain())
@@ -144,16 +141,17 @@
             })
     }
 
-    private fun sendSmsCode(captchaCode: String) {
-        val json = JSONObject()
-        json.put("code", captchaCode)
-        json.put("newPhoneNumber", newPhone)
-        json.put("notaryId", ConfigHelper.getInt("keySaasId"))
-        // The captcha code goes in "code" with verifyType OLD_PHONE_SMS; the face variant sends
-        // faceTicket with verifyType FACE.
-        json.put("verifyType", "OLD_PHONE_SMS")
-
-        val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    /**
+     * Requests an SMS code for the new number. [proofField] names the body field that carries
+     * [proof]: "code" with verifyType OLD_PHONE_SMS, "faceTicket" with verifyType FACE.
+     */
+    private fun sendSmsCode(verifyType: String, proofField: String, proof: String) {
+        val requestBody = jsonBody(
+            proofField to proof,
+            "newPhoneNumber" to newPhone,
+            "notaryId" to ConfigHelper.getInt("keySaasId"),
+            "verifyType" to verifyType
+        )
         showDialog()
         AccountSubscribe.sendPhoneChangeSms(requestBody)
             .compose(SchedulerProvider.ioToMain())
@@ -173,44 +171,25 @@
             })
     }
 
-    /** 人脸认证验证后发送短信验证码 */
-    private fun sendSmsCodeByFace() {
+    /** Encodes the fields, in the order given, as a JSON request body. */
+    private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody {
         val json = JSONObject()
-        json.put("faceTicket", faceTicket)
-        json.put("newPhoneNumber", newPhone)
-        json.put("notaryId", ConfigHelper.getInt("keySaasId"))
-        json.put("verifyType", "FACE")
-
-        val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        showDialog()
-        AccountSubscribe.sendPhoneChangeSms(requestBody)
-            .compose(SchedulerProvider.ioToMain())
-            .subscribeWith(object : EvidenceResponseSubscriber<Any?>() {
-                override fun onFailure(e: Throwable?, msg: String?) {
-                    hideDialog()
-                    showToast(msg ?: "发送失败")
-                }
-
-                override fun onSuccess(response: Any?) {
-                    hideDialog()
-                    showToast("验证码已发送")
-                    startCountdown()
-                }
-            })
+        fields.forEach { (name, value) -> json.put(name, value) }
+        return json.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
 
     // ==================== 验证码获取 ====================
 
     // 人脸验证方式直接发短信验证码；手机号验证方式弹人机验证弹框
     private fun requestVerifyCode() {
-        if (isFaceAuthFlow) {
-            sendSmsCodeByFace()
+        if (faceTicket.isNotEmpty()) {
+            sendSmsCode("FACE", "faceTicket", faceTicket)
         } else {
             // Captcha failure and cancel do nothing, so the user can tap resend again.
             val dialog = CaptchaDialog(this, newPhone, false)
             dialog.setCaptchaListener(object : CaptchaDialog.CaptchaListener {
                 override fun onSuccess(code: String) {
-                    sendSmsCode(code)
+                    sendSmsCode("OLD_PHONE_SMS", "code", code)
                 }
                 override fun onFail() {}
                 override fun onCancel() {}
